The comment form is reached from a card, from a reply and from an ordered product, but only the card's test checks that empty text is refused and that the form closes after publishing. The other two only look for the comment where it should be. A comment also written to the question, the order or the order's part would go unnoticed, although our own remarks say it must not be. Please hold all three ways in to the same standard: blank input leaves no trace, and an accepted comment lands in exactly one place and closes the form.

The three tests do one job from three starting points, but they check very different amounts of it. The card test publishes a single space, expects `comment_missing` on the field, expects `queues/comment_add` to be null, then publishes real text, follows the `commentId`, reads the comment count and checks that the form is finishing. The reply test publishes "Agreed" and reads one path. The review test sets four stars, publishes "Warm and soft" and reads one path.

The more interesting gap is in the remarks. The review test says the comment is stored under `p_scarf`, "not under the order or its part", and the reply test says its path is unlike the bounties path used for the card. Only the positive half is asserted in either case. If publishing wrote the review under `p_scarf` and also under `o_1001_1`, the present assertion would still read "Warm and soft" and pass.

Destination is where these ways in differ, so it is also where a mistake is most likely. A reply is opened from within a question, and a review from within an order part. Passing along the surrounding id as well as, or instead of, the right one is an easy slip. The "instead of" case is caught today; the "as well as" case is not.

I want one list of the places a comment could land in: the question, the reply, the product, the order and the order's part. After an accepted publish I walk that list with the queued request's `commentId`. The expected place must hold the text, and every other place must hold nothing at all under that id. In those other places I look at the whole comment node and not just its text, so a stray record with no text field fails too.

Take "Agreed" on the reply, with a queued `commentId` of, say, k1. The present lines read `userComments/responses/r_1/k1/text` and stop. The new ones read that same path and also require null at `userComments/bounties/b_question/k1`, at `p_scarf`, at `o_1001` and at `o_1001_1`. If a copy appeared under the question, the test would pass today and fail afterwards, with the offending path as the failure message.

I key the negative check on the id and do not demand that the other places be empty. The sample data may well hold comments on the question already, and the expected count of 2 after one new comment hints at that. An emptiness check would trip over legitimate data, while an id check speaks only about the comment just published.

For refusals there is no id to follow, so I compare state instead. I take the queue and every listed place as text, publish, and take them again; the two must be equal. This is wider than asking whether the queue is null, because it also catches a blank comment that is stored without being queued. It also does not assume the queue is empty when a test starts, which matters if anything queued earlier can still be there.

The card test keeps its explicit null check on `queues/comment_add`. An equality of before and after would also be satisfied by a queue that was already filled, so dropping the null check would loosen that test. The two together cost one line.

A refused form must also stay open. The current card test implies this only indirectly, by publishing again into the same form object, which could work in a test even if the activity had begun to finish. I assert that it is not finishing after each refusal, and that it is finishing after each accepted publish, for all three ways in.

For blank text I try nothing, one space and several spaces. Trying several values in a row brings a trap: the error set by the first refusal may still be on the field when the second is tried, so a form that refused the second one silently would appear to name the problem. I clear the error before each attempt. With " " on the card, today's lines check one message once; the new ones demand a fresh `comment_missing` for each of the three values.

The review form needs a little care because it has a rating as well. With neither text nor stars, the form may complain about either one first, and I have nothing that settles which. So there I check only the effects: nothing queued, nothing stored, form still open. I do it before the stars are set, then set them to 4 and publish as before, which also shows that the form is usable after a refusal. A review with stars but no text is a separate question of product rules, and I leave it alone.

The check that the opened screen is a `CreateCommentActivity` sits at the end of `commentForm`, so the review, which takes its form straight from `next(part)`, never gets it. I move it into a small step that both use. The review most probably opens the same activity, since its form answers to the same field, but that still has to be confirmed by running it.

I considered adding separate tests for the refusals. Each would repeat the whole walk from the main list to the form for a few assertions, and refusing first and publishing second in one form is closer to what a user does. I also avoid publishing any further comment on the card, because the expected count of 2 depends on exactly one being added there. Keeping the checks in shared helpers means that a fourth way in would get all of them, and that the list of places is extended once.

One thing to verify is that `db` gives null for a path whose parents are missing, such as an id under an order with no comments. The present null check on the queue suggests that it does. Beyond that, the descriptions at the top of the file and on the class have to say what is now held for every way in, and no production code needs to change for any of this.

@@ -4,8 +4,10 @@
  * reply goes under the reply r_1, and a review of the ordered scarf goes under the product
  * p_scarf. commentForm opens the question from the main list and taps the comment label either in
  * the card view or in the reply's row. publish types the text and taps the action view of the
- * form's create menu item. Each accepted publish is traced through the queued comment_add request,
- * whose commentId names the stored comment.
+ * form's create menu item. Each way in first has blank text refused, which must leave the queue and
+ * the stored comments as they were. The accepted publish is then traced through the queued
+ * comment_add request, whose commentId names the stored comment, and the comment must be found in
+ * its own place and in none of the others.
  */
 package co.fenlafen.android.comment;
 
@@ -21,6 +23,7 @@
 import static co.fenlafen.android.JobTestSupport.tap;
 import static co.fenlafen.android.JobTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 
 /**
  * J31: the comment button of a card's details and of a reply listed there, and the review option of
- * an ordered product, open the comment form; an empty comment is refused, a comment is stored and
- * queued.
+ * an ordered product, open the comment form; from each of them an empty comment is refused, and a
+ * comment is queued, stored in the one place it belongs to, and closes the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -56,6 +59,20 @@
      */
     private static final String QUESTION =
             "Who was our best player against Northside on Saturday? Reply with a name and one reason.";
+
+    /** What the form must refuse as empty. */
+    private static final String[] BLANKS = {"", " ", "   "};
+
+    private static final String ON_THE_CARD = "userComments/bounties/b_question";
+    private static final String ON_THE_REPLY = "userComments/responses/r_1";
+    private static final String ON_THE_PRODUCT = "userComments/bounties/p_scarf";
+
+    /**
+     * Every place a comment of these tests could end up in. The order and its part are among them
+     * because the review is reached through both.
+     */
+    private static final String[] PLACES = {ON_THE_CARD, ON_THE_REPLY, ON_THE_PRODUCT,
+            "userComments/bounties/o_1001", "userComments/bounties/o_1001_1"};
 
     /**
      * The overlay sets CREATE_COMMENT to allowMode SHOULD for the club, adds the NOTE reply r_1 on
@@ -85,7 +102,12 @@
         // The button must exist and be shown, not merely be present in the layout.
         assertTrue(button != null && button.isShown());
         tap(button);
-        final Activity form = next(details);
+        return formAfter(details);
+    }
+
+    /** The screen opened from the given one, which must be the comment form. */
+    private static Activity formAfter(Activity from) throws Exception {
+        final Activity form = next(from);
         assertTrue(String.valueOf(form), form instanceof CreateCommentActivity);
         return form;
     }
@@ -97,23 +119,61 @@
         tap(shadowOf(form).getOptionsMenu().findItem(R.id.menu_create_action).getActionView());
     }
 
+    /** The comment_add queue and the comments stored in all the places, as text to compare. */
+    private static String snapshot() throws Exception {
+        final StringBuilder all = new StringBuilder(String.valueOf(db("queues/comment_add")));
+        for (String place : PLACES) {
+            all.append('\n').append(place).append(' ').append(db(place));
+        }
+        return all.toString();
+    }
+
+    /** Publishing the text must queue nothing, store nothing and leave the form open. */
+    private static void assertRefused(Activity form, String text) throws Exception {
+        final String before = snapshot();
+        publish(form, text);
+        assertEquals(before, snapshot());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Each blank text must be refused with comment_missing on the field. */
+    private static void assertBlanksRefused(Activity form) throws Exception {
+        final EditText field = form.findViewById(R.id.create_comment_et);
+        for (String blank : BLANKS) {
+            // The error left by the blank before must not pass for this one's.
+            field.setError(null);
+            assertRefused(form, blank);
+            assertEquals(form.getString(R.string.comment_missing), String.valueOf(field.getError()));
+        }
+    }
+
+    /** Publishing the text must queue it, store it in the given place only and close the form. */
+    private static void assertPublished(Activity form, String text, String place) throws Exception {
+        publish(form, text);
+        final JSONObject add = request("comment_add");
+        for (String each : PLACES) {
+            final String comment = each + "/" + add.get("commentId");
+            if (each.equals(place)) {
+                assertEquals(text, db(comment + "/text"));
+            } else {
+                assertNull(comment, db(comment));
+            }
+        }
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void commentOnTheCard() throws Exception {
         final Activity form = commentForm(false);
-        // A single space counts as empty: the form sets comment_missing on the field and nothing
-        // is queued under comment_add.
-        publish(form, " ");
-        assertEquals(form.getString(R.string.comment_missing),
-                String.valueOf(((EditText) form.findViewById(R.id.create_comment_et)).getError()));
+        // Spaces alone count as empty: the form sets comment_missing on the field and nothing is
+        // queued under comment_add.
+        assertBlanksRefused(form);
         assertNull(db("queues/comment_add"));
 
-        publish(form, "Jordan for me");
-        final JSONObject add = request("comment_add");
-        assertEquals("Jordan for me", db("userComments/bounties/b_question/" + add.get("commentId") + "/text"));
+        assertPublished(form, "Jordan for me", ON_THE_CARD);
         // The card's copy in the user's stream must read a comment count of 2 after this comment,
         // so the count is updated along with the stored text.
         assertEquals(2, db("userStreams/" + UID + "/b_question/bounty/stats/commentCount"));
-        assertTrue(form.isFinishing());
     }
 
     /** An ordered product is reviewed from the order's part, through its link and the product's menu. */
@@ -130,23 +190,26 @@
         assertTrue(menu.getDrawable() != null && menu.isShown());
         tap(menu);
         tap(part, part.getString(R.string.lbl_write_a_product_review));
-        final Activity form = next(part);
+        final Activity form = formAfter(part);
+
+        // With neither text nor stars the form may name either one first, so only the refusal
+        // itself is checked here, not its message.
+        assertRefused(form, "");
 
         ((RatingBar) form.findViewById(R.id.create_comment_rating_bar)).setRating(4);
-        publish(form, "Warm and soft");
-        final JSONObject add = request("comment_add");
         // A review is stored under the product's bounty id p_scarf, not under the order or its
         // part.
-        assertEquals("Warm and soft", db("userComments/bounties/p_scarf/" + add.get("commentId") + "/text"));
+        assertPublished(form, "Warm and soft", ON_THE_PRODUCT);
     }
 
     /** A reply's own comment button is shown in its row; the comment goes under the reply. */
     @Test
     public void commentOnAReply() throws Exception {
-        // Here the comment is stored under responses and r_1, unlike the bounties path used for
-        // the comment on the card.
-        publish(commentForm(true), "Agreed");
-        final JSONObject add = request("comment_add");
-        assertEquals("Agreed", db("userComments/responses/r_1/" + add.get("commentId") + "/text"));
+        final Activity form = commentForm(true);
+        assertBlanksRefused(form);
+
+        // Here the comment is stored under responses and r_1, and must not show up under the
+        // question that the reply answers.
+        assertPublished(form, "Agreed", ON_THE_REPLY);
     }
 }
